The guess result label and the two time formatters in the art PK helpers repeat themselves. The end stage spells out a whole sentence for every mix of choices and once more for the other room's viewpoint, the two waiting stages set the same text separately, and the countdown and elapsed formatters carry identical minute and hour arithmetic. A wording or format fix has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every label and time string exactly as it is today.

The end stage of getGuessStatusText is a decision tree over three facts: what the master chose, what the competitor chose, and whether the viewer is in the master's room. Once the answer is known to be present, the tree handles neither side choosing, only the competitor choosing, only the master choosing, and both choosing. Most leaves then pick between two complete sentences using isMasterRoom. That makes fifteen string literals, all of them combinations of the same few words.

The rule underneath is much smaller. Each side has one of three results: 未选 when the choice is empty, 正确 when it equals the answer, and 错误 otherwise. The label is always 本方 followed by one result, then ，对方 followed by the other. isMasterRoom only decides which result goes first. Nothing in the tree departs from that, so the branches encode a three-by-three table by hand, and nearly all of it is written out twice.

I compute each side's result once, in a small private method that takes a choice and the answer, and assemble the sentence in one place. The alternative closest to the present shape is to keep the tree and add a method that swaps the two halves for the other room. That still leaves every combination enumerated and only hides the second copy. Working per side removes the enumeration itself, because the sides never influence each other's result.

The case to check carefully is the swap for equal results. The present code has a single literal when both sides are unchosen, both right or both wrong, with no look at isMasterRoom. The new code always goes through the conditional, but swapping two equal words gives the same sentence, so those three cases come out unchanged. The comment above the end stage describes equal results as an exception to the swap, which no longer matches how the code reads, so I reword it.

Take a missing master choice, a competitor choice of "A", an answer of "A" and isMasterRoom false. Today this lands in the branch where only the competitor chose, matches the answer, and takes the second literal, 本方正确，对方未选. With the new lines the master's result is 未选 and the competitor's is 正确. Since this is not the master's room, the competitor's result goes first, which gives the same 本方正确，对方未选.

A case where both chose is worth tracing too. With master "B", competitor "A", answer "A" and isMasterRoom false, the present code fails the first two comparisons, succeeds on the competitor's, and yields 本方正确，对方错误. The new code gets 错误 for the master and 正确 for the competitor, puts the competitor first, and arrives at the same text. In the master's room both versions give 本方错误，对方正确.

The empty-answer check stays in front and still gives 答案异常. That order matters: the per-side method compares against the answer, so with an empty answer it would call any real choice wrong and would report a missing choice as 未选. Keeping the check ahead of it means the method is only reached with an answer worth comparing. It also tests for an empty choice before comparing, which is the order the tree uses.

The ready and guessing stages assign the same waiting text in two separate blocks. I let ready fall through to guessing and keep the stage comment on each label, so the difference between the stages is still documented while the text exists once. A stage that matches no case is unaffected, since the set of case labels does not change.

The time formatters have the same trouble in a simpler form. From one minute up, formatCountdown and formatElapsed contain the same two branches: minutes and seconds below an hour, then hours, minutes and seconds. The only real difference between them is how they show short durations. I move the shared part into a private method that receives whole seconds, and each formatter keeps its own short cases and then hands over the rest.

It is tempting to let the shared method cover the countdown's range below a minute as well, since zero minutes would format as two zeros. I keep the explicit "00:" branch instead. String.format without a locale uses the default one, and in some locales %02d can produce non-ASCII digits, while the literal "00:" always stays ASCII. Folding that branch in could therefore change what some users see, and the point here is to keep the strings as they are.

The shared method computes the hour first and formats it only when it is above zero. For 3725000 ms, formatElapsed divides down to 3725 seconds; the present code takes its last branch, gets hour 1 and a remainder of 125, and returns "01:02:05". The new method gets the same hour and remainder and returns the same string. For 125000 ms the hour is 0, the remainder is all 125 seconds, and both give "02:05". At exactly 3600 seconds the present bound of totalTime < 60 * 60 fails and the hour form is used; the new test sees hour 1 and agrees. I keep the existing floor and cast expressions so that extreme values convert the same way.

A test should pin all nine combinations of results for both values of isMasterRoom, plus an empty answer and the two waiting stages. For the formatters, the values to fix are 59, 60, 3599 and 3600 seconds, passed as milliseconds to both methods, because that is where the branches meet. The public signatures stay as they are, and the two new methods are private. The PK delegate and the text widget that rely on this class use isArtPkStyle and truncateByWidth, neither of which is involved.

@@ -45,17 +45,13 @@
             return status;
         }
         switch (guess.curStage) {
-            case "ready": {// 准备阶段 - 等待双方主播选择
-                status = "等待双方主播选择";
-            }
-            break;
+            case "ready":// 准备阶段 - 等待双方主播选择
             case "guessing": {// 竞猜阶段 - 等待双方主播选择
                 status = "等待双方主播选择";
             }
             break;
             // In the end stage the text is worded from the viewer's side. When isMasterRoom is
-            // false, the master and competitor results swap places in the label, except when both
-            // are correct or both are wrong.
+            // false, the master and competitor results swap places in the label.
             case "end": {// 结束阶段
                 String masterChoose = guess.masterChoose;
                 String competitorChoose = guess.competitorChoose;
@@ -63,40 +59,28 @@
                 // A missing correct answer overrides both choices.
                 if (TextUtils.isEmpty(answer)) {
                     status = "答案异常";
-                } else if (TextUtils.isEmpty(masterChoose) && TextUtils.isEmpty(competitorChoose)) {
-                    status = "本方未选，对方未选";
-                } else if (TextUtils.isEmpty(masterChoose)) {
-                    // Only the competitor chose, so correctness depends on the competitor's choice
-                    // alone.
-                    if (TextUtils.equals(competitorChoose, answer)) {
-                        status = isMasterRoom ? "本方未选，对方正确" : "本方正确，对方未选";
-                    } else {
-                        status = isMasterRoom ? "本方未选，对方错误" : "本方错误，对方未选";
-                    }
-                } else if (TextUtils.isEmpty(competitorChoose)) {
-                    // Only the master chose; this mirrors the branch above with the sides' labels
-                    // swapped.
-                    if (TextUtils.equals(masterChoose, answer)) {
-                        status = isMasterRoom ? "本方正确，对方未选" : "本方未选，对方正确";
-                    } else {
-                        status = isMasterRoom ? "本方错误，对方未选" : "本方未选，对方错误";
-                    }
                 } else {
-                    // Both chose; each choice is compared to the answer on its own.
-                    if (TextUtils.equals(masterChoose, answer) && TextUtils.equals(competitorChoose, answer)) {
-                        status = "本方正确，对方正确";
-                    } else if (TextUtils.equals(masterChoose, answer)) {
-                        status = isMasterRoom ? "本方正确，对方错误" : "本方错误，对方正确";
-                    } else if (TextUtils.equals(competitorChoose, answer)) {
-                        status = isMasterRoom ? "本方错误，对方正确" : "本方正确，对方错误";
-                    } else {
-                        status = "本方错误，对方错误";
-                    }
+                    // Each choice is judged against the answer on its own.
+                    String masterResult = getChoiceResult(masterChoose, answer);
+                    String competitorResult = getChoiceResult(competitorChoose, answer);
+                    status = isMasterRoom
+                            ? "本方" + masterResult + "，对方" + competitorResult
+                            : "本方" + competitorResult + "，对方" + masterResult;
                 }
             }
             break;
         }
         return status;
+    }
+
+    /**
+     * 单方选择结果描述
+     */
+    private static String getChoiceResult(String choose, String answer) {
+        if (TextUtils.isEmpty(choose)) {
+            return "未选";
+        }
+        return TextUtils.equals(choose, answer) ? "正确" : "错误";
     }
 
     /**
@@ -111,17 +95,8 @@
             return String.format("%d", totalTime);
         } else if (totalTime < 60) {
             return String.format("00:%02d", totalTime);
-        } else if (totalTime < 60 * 60) {
-            int minute = (int) Math.floor(totalTime / 60);
-            int second = (int) (totalTime % 60);
-            return String.format("%02d:%02d", minute, second);
-        } else {
-            int hour = (int) Math.floor(totalTime / (60 * 60));
-            totalTime = totalTime % (60 * 60);
-            int minute = (int) Math.floor(totalTime / 60);
-            int second = (int) (totalTime % 60);
-            return String.format("%02d:%02d:%02d", hour, minute, second);
         }
+        return formatClock(totalTime);
     }
 
     /**
@@ -133,17 +108,23 @@
         totalTime = totalTime / 1000;
         if (totalTime < 60) {
             return String.format("%d", totalTime);
-        } else if (totalTime < 60 * 60) {
-            int minute = (int) Math.floor(totalTime / 60);
-            int second = (int) (totalTime % 60);
-            return String.format("%02d:%02d", minute, second);
-        } else {
-            int hour = (int) Math.floor(totalTime / (60 * 60));
-            totalTime = totalTime % (60 * 60);
-            int minute = (int) Math.floor(totalTime / 60);
-            int second = (int) (totalTime % 60);
+        }
+        return formatClock(totalTime);
+    }
+
+    /**
+     * 格式化一分钟及以上的时长，单位为秒
+     */
+    private static String formatClock(long totalSeconds) {
+        int hour = (int) Math.floor(totalSeconds / (60 * 60));
+        long rest = totalSeconds % (60 * 60);
+        int minute = (int) Math.floor(rest / 60);
+        int second = (int) (rest % 60);
+        // The hour part only appears from one hour on.
+        if (hour > 0) {
             return String.format("%02d:%02d:%02d", hour, minute, second);
         }
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
